The statement upload reads whichever file it is given completely into memory and posts it, however large it is. A big video or document attachment can therefore use a lot of memory on the phone and spend a long time uploading, only to fail at the end. The upload should accept an optional maximum size for the file it actually sends. A file over that size should not be read or posted. The user should see a short message, and the screen should return to the state it is in after a failed upload. Existing callers should behave exactly as they do today.

Today `run` picks `fileP`, which is either the compressed copy or the original. It then passes that to `activity.convertToBytes`, wraps the bytes in a `RequestBody` and posts the multipart list. The comment just above the read already admits that memory use grows with file size, and nothing puts a ceiling on it. Only images are compressed, so any other attachment goes into one byte array at full size. A large file costs memory and bandwidth before the server even gets a chance to refuse it.

I want an opt-in limit that the task itself enforces. I'll add a public final `long maxUploadBytes` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `0L`. I'll treat zero or less as "no limit". The activity builds the task with the five-argument form, so its behaviour does not change until someone decides to pass a limit.

I check the file that would be sent, not the original. That is the point of the ordering: compression runs first, and then `exceedsLimit(fileP)` compares `fileP.length()` with the limit. A photo of several megabytes that compresses well still goes out. Checking `file` instead would reject images that never needed rejecting. The check runs before `convertToBytes`, so an oversized file is never read into memory at all. Doing it after the read would lose the memory saving that motivates the change.

On rejection, `run` returns before `activity.setCanUpload(false)`. The upload flag is therefore left exactly as it was, and no callback will ever need to restore it. The screen still needs what a failed reply probably does. I know the callbacks call `setCanCommit(true)`, `stopLoadDialog()` and `showToast(...)`, and that they put the bean back into `getPendingImages()` when `uploadSuccess` is false. I mirror that in a small `rejectOversizedFile` method. `run` executes on a plain worker thread, so the method is posted through `activity.runOnUiThread`, the same way the error callback reaches the main thread. Touching the lists and views directly from the worker would be unsafe. The toast text is a fixed Chinese message in keeping with the class Javadoc's language.

I considered two other designs. One is to let the request go out and let the server's error come back through the existing error path. That still reads and sends the whole file, which is what I want to avoid. The other is to put the check in the activity before it creates the thread. But the compressed size is only known inside `run`, so the activity could only check the original size and would wrongly reject compressible images. Keeping the check in the task puts it next to the compression decision it depends on.

There are a few edge cases. If `fileP` does not exist, `File.length()` returns 0, so the check passes and the behaviour is unchanged: the existing read handles the missing file as it does now. A limit equal to the file size is allowed, because the comparison is strictly greater-than. A negative limit behaves like no limit, which avoids a surprising "reject everything" when a caller passes -1. Nothing about the form fields, the media type or the endpoint changes, so the server sees the same requests as before for every file that is sent.

Here are two examples with a limit of 5242880 bytes. A non-image attachment of 8000000 bytes is uncompressed, so `fileP` is the original. Today it is read into an 8000000-byte array and posted. With the limit, `exceedsLimit` returns true, the toast appears, commit is re-enabled, the bean returns to pending if `uploadSuccess` is false, and no request is made. The second example is an image of 8000000 bytes that compresses to 600000. Today it is read and posted at 600000 bytes, and with the limit the same thing happens, because the check sees the compressed copy. With the five-argument constructor the limit is 0, and both files go out as they do today.

I also need to fix the comments my change makes false. The header says `run` "reads it whole into memory" unconditionally, so I'll say that it first stops on an oversized file. The comment above the read should say that memory use is now bounded by `maxUploadBytes` when a limit is set. The new field gets a Javadoc that spells out the "zero or less means no limit" rule, because callers will rely on it.

A test should pin down several things. With limit 0, a large file is still read and posted. With a positive limit, a file just over it leads to no call to `convertToBytes` and no request, while a file exactly at the limit is sent. With compression on, a large original whose compressed copy fits is sent. The rejection path should call `setCanCommit(true)` and `stopLoadDialog()`, re-add the bean to the pending list only when `uploadSuccess` is false, and never call `setCanUpload(false)`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one attachment upload for WorkOrderGovernStatementActivity. run picks the file,
- * compressed or not per compressImage, reads it whole into memory, wraps it in a multipart form
- * and posts it. The reply goes to StatementUploadSuccessCallback or StatementUploadErrorCallback.
+ * compressed or not per compressImage, stops there if a size limit is set and the file exceeds it,
+ * otherwise reads it whole into memory, wraps it in a multipart form and posts it. The reply goes
+ * to StatementUploadSuccessCallback or StatementUploadErrorCallback.
  * Both read this task's public fields to reach the activity, the bean and uploadSuccess.
  */
 package com.meltavel.sc.workorder.activity.workorder;
@@ -39,20 +40,42 @@
      * whether a failed one puts the bean back into the pending list.
      */
     public final boolean uploadSuccess;
+    /**
+     * Largest size in bytes of the file that is actually sent, after any compression. Zero or less
+     * means no limit.
+     */
+    public final long maxUploadBytes;
 
     public StatementUploadTask(WorkOrderGovernStatementActivity activity, boolean compressImage, File file, ImageBean bean, boolean uploadSuccess) {
+        this(activity, compressImage, file, bean, uploadSuccess, 0L);
+    }
+
+    public StatementUploadTask(WorkOrderGovernStatementActivity activity, boolean compressImage, File file, ImageBean bean, boolean uploadSuccess, long maxUploadBytes) {
         this.activity = activity;
         this.compressImage = compressImage;
         this.file = file;
         this.bean = bean;
         this.uploadSuccess = uploadSuccess;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
     public void run() {
         // Only images are compressed. Every other file is sent as it is.
         File fileP = compressImage ? FileCompressUtils.compressWithCompressor(activity, file) : file;
-        // The whole file is held as one byte array, so memory use grows with file size.
+        // The limit is checked on the file that would be sent, so a compressed copy that fits
+        // still goes out even when the original is larger.
+        if (exceedsLimit(fileP)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rejectOversizedFile();
+                }
+            });
+            return;
+        }
+        // The whole file is held as one byte array, so memory use grows with file size, up to
+        // maxUploadBytes when a limit is set.
         byte[] byteArray = activity.convertToBytes(fileP);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
         // Form fields: resource carries the bytes under the sent file's name, so a compressed copy
@@ -74,4 +97,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StatementUploadSuccessCallback(this), new StatementUploadErrorCallback(this));
     }
+
+    /**
+     * Whether a limit is set and the given file is larger than it.
+     */
+    private boolean exceedsLimit(File fileP) {
+        return maxUploadBytes > 0 && fileP.length() > maxUploadBytes;
+    }
+
+    /**
+     * Runs on the main thread for a file over the limit and leaves the screen as a failed upload
+     * does: commit is allowed again, the loading dialog closes and the bean goes back to the
+     * pending list unless uploadSuccess is set.
+     */
+    private void rejectOversizedFile() {
+        activity.setCanCommit(true);
+        activity.stopLoadDialog();
+        activity.showToast("文件过大，无法上传");
+        if (!uploadSuccess) {
+            activity.getPendingImages().add(bean);
+        }
+    }
 }
